In the merchant product list, a failed or late request throws paging off. When loading more fails, the next attempt skips the page that never arrived, and after a failed refresh the next load more can append products already shown. If no usable answer comes back from the network, the refresh or load more spinner is never told to stop. When two requests overlap, a reply can be treated as the wrong page. Failures should leave the list and its position as they were, spinners should always end, and only the newest request should affect the list.

The root of the trouble is that page does two jobs at once. It is the number sent out with the next request, and it is also what the callback consults when a reply comes back to decide whether to replace the list or append to it. Both listeners change it before the request goes out, so it describes an intention and not what is on the screen. As long as every request succeeds and they come back one at a time, the two meanings agree. Once one fails or two overlap, they diverge until a successful load of page 1 brings them back together.

The plain failure case is easy to follow. Suppose pages 1 and 2 are loaded, so page is 2, and the user pulls for more. The listener raises page to 3 and asks for page 3. If the server answers with a status other than 200, the callback shows msg, finishes both spinners as failures and leaves page at 3. The next pull raises it to 4 and asks for page 4. With SIze at 10, the ten products of page 3 never appear, and nothing tells the user there is a hole.

Refresh has the mirror problem. With pages 1 to 3 on screen, onRefresh sets page to 1 before anything is known about the outcome. If that request fails, datas and the adapter still hold all three pages, yet page says 1. The next load more asks for page 2 and appends it, so products 11 to 20 show up a second time at the end of the list.

A request that fails at the transport level fares worse. The callback only overrides onSuccess, so when there is no usable response nothing in this class calls finishRefresh or finishLoadMore. The spinner stays up, and page keeps the value that the listener gave it. That path needs the same treatment as a bad status or a parse error, because to the user they are all the same event: the page did not load.

The overlap is subtler. The request made from initData starts without a spinner, so the user can probably pull for more while it is still running. Then page is 2 by the time either reply is handled. If page 2 answers first it is appended, and when page 1 answers it is appended after it, because the callback sees 2 both times. The opposite mix, a load more reply handled after a refresh has set page back to 1, replaces the whole list with a later page. Whether the refresh layout allows that second mix in practice still has to be checked, but the callback should not depend on it.

I want page to mean one thing only: the number of the last page whose products are in the list, with 0 before any page has loaded. The listeners then stop writing to it. Load more asks for page + 1, refresh asks for 1, and page moves only when a reply has been shown. A failure needs no repair, because nothing moved in the first place.

The obvious smaller fix is to decrement page in the failure branches. I don't like it, since it has to be repeated on every failure path, it does nothing for refresh, where the previous value has already been overwritten, and it goes wrong if a refresh resets page between the increment and the decrement. Saving the old value and restoring it has the same weakness with overlapping requests. Passing the requested number into getData and having the callback use that captured number removes the guesswork altogether.

Knowing its own page number is not quite enough for a late reply. A page 4 reply that arrives after a refresh would correctly append, but to a list that now holds only page 1. So each request also takes a running number, and the callback compares its own with the newest one before doing anything. An overtaken reply is dropped whole, including its message, since a toast about a request the user has already replaced would only confuse. Cancelling the earlier request is the alternative, but it would rest on how HttpUtil tags its calls, which I'd have to check, whereas a counter stays inside this class.

Dropping replies has one consequence for the spinners. If an overtaken request was the one that raised a spinner, its own reply no longer ends it, so the newest request must end both. The failure branches already call finishRefresh and finishLoadMore together, so doing likewise on success fits the class. It also covers a load more that ends up asking for page 1 because the first load failed or is still running: its reply replaces the list, yet the footer is what has to close.

Reworking the numbers from above, with pages 1 and 2 loaded, page is 2 and a pull asks for 3. A failure leaves page at 2, and the next pull asks for 3 again. With three pages loaded and a failed refresh, page stays 3 and the next load more asks for 4, which follows on from what is shown. If the very first load fails, page is 0 and a pull asks for page 1, where today it would ask for 2 and start the list at the eleventh product.

There is a related gap in the success path. On page 1 the present code clears datas before it adds the new products, so a 200 reply whose list is missing throws after the clear, leaving datas empty while the adapter still shows the old products. I read the size of the incoming list before changing anything, so such a reply fails early, lands in the existing catch and leaves both copies alone.

The rule for the end of the list stays as it is. A page with fewer than SIze products switches load more off, and a full first page switches it on again. Since load more must be on for a later page to be requested, setting the switch from the size of each shown page gives the same result as today: with SIze at 10, pages of 10 and then 4 leave it on after the first and off after the second. A failed refresh does not touch the switch, which is right, because the list it describes is unchanged.

A rebuilt view goes through initData again with a fresh, empty adapter, so page has to go back to 0 there and the first page is requested as now. Because that request takes a new number, a reply still on its way from the previous view's request is ignored and cannot fill the new list twice. StoreProductFragment creates these fragments with sort 1 and sort 2; the constructor keeps its signature, and each instance has its own counter, so the two lists cannot interfere. The comments that describe page as the next number to request become false and have to be rewritten along with it.

Tests should hold the callbacks and release them by hand. I would pin down that a failed load more is followed by a request for the same page, that a failed refresh keeps the products and continues after the last one loaded, and that a transport error ends both spinners. Two overlapping requests answered in either order should leave only the newest one's effect. A first page of 7 products should still end with load more off, and a 200 reply without a list should leave the shown products in place.

@@ -1,10 +1,11 @@
 /*
  * Loads one merchant's products page by page into a RecyclerView and drives a SmartRefreshLayout's
  * pull to refresh and load more. The sort from the constructor goes out with every request, and
- * StoreProductFragment builds two of these lists with sort 1 and 2. Refresh resets page to 1 and
- * replaces the list, while load more increments page and appends. getData's callback picks between
- * the two by the current page. A page shorter than SIze turns load more off until a later
- * successful first page turns it back on.
+ * StoreProductFragment builds two of these lists with sort 1 and 2. Refresh requests page 1 and
+ * replaces the list, while load more requests the page after the last loaded one and appends. page
+ * only moves once a reply has been shown, so a failed request leaves the list and its position
+ * alone, and a reply overtaken by a newer request is ignored. A page shorter than SIze turns load
+ * more off until a later successful first page turns it back on.
  */
 package dream.style.miaoy.main.store.fragment.product;
 
@@ -46,7 +47,14 @@
      * replaces this default.
      */
     int sort = 0;
-    int page = 1;
+    /**
+     * Number of the last page whose items are in the list, or 0 before any page has loaded.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken.
+     */
+    int requestId = 0;
     /**
      * Page size sent with each request. It is also the full-page test: a page with fewer items
      * than this means there are no more pages.
@@ -59,12 +67,11 @@
     StoreProductSortAdapter adapter;
 
     /**
-     * page is the 1-based page number that the next getData call requests.
+     * sort and merchant_id go out unchanged with every request.
      */
     public StoreProductFragment1(int sort, int merchant_id) {
         this.merchant_id = merchant_id;
         this.sort = sort;
-        this.page = 1;
     }
 
     public StoreProductFragment1() {
@@ -97,41 +104,45 @@
     protected void initData(Bundle savedInstanceState) {
         // Resets paging each time the view is set up, so a rebuilt view starts again from the
         // first page.
-        page = 1;
+        page = 0;
         adapter = new StoreProductSortAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
 
-        getData();
+        getData(1);
 
 
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page goes up before the request, so the callback sees page > 1 and appends.
-                page++;
-                getData();
+                // page itself stays put until the reply is shown, so a failed load more asks for
+                // the same page again next time.
+                getData(page + 1);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback replace the list instead of appending to
-                // it.
-                page = 1;
-                getData();
+                // Page 1 replaces the list. Until it arrives, page still matches the items on
+                // screen, so load more carries on correctly after a failed refresh.
+                getData(1);
             }
         });
     }
 
     /**
-     * Sends merchant_id, page, SIze and sort, with 0 and null as the last two arguments. onSuccess
-     * handles the reply.
-     */
-    private void getData() {
-        HttpUtil.getMerchantProducts(merchant_id, page, SIze, sort, 0, null, new StringCallback() {
+     * Sends merchant_id, requestPage, SIze and sort, with 0 and null as the last two arguments.
+     * Each call overtakes the one before it: only the newest request's reply or error has any
+     * effect.
+     */
+    private void getData(final int requestPage) {
+        final int thisRequest = ++requestId;
+        HttpUtil.getMerchantProducts(merchant_id, requestPage, SIze, sort, 0, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (thisRequest != requestId) {
+                    return;
+                }
                 String s = response.body();
                 try {
                     JSONObject object = new JSONObject(s);
@@ -140,41 +151,59 @@
                     // refresh or load more spinner as a failure.
                     if (status == 200) {
                         MerchantProductsBean bean = new Gson().fromJson(s, MerchantProductsBean.class);
-                        // Page 1 gives the adapter a new ArrayList built from datas, so later
-                        // additions to datas do not change the adapter's list. It also turns load
-                        // more back on, so a refresh after the last page lets paging start again.
-                        if (page == 1) {
-                            datas.clear();
-                            datas.addAll(bean.getData().getList());
-                            adapter.setNewData(new ArrayList<>(datas));
-                            srl.finishRefresh(true);
-                            srl.setEnableLoadMore(true);
-                        } else if (page > 1) {
-                            datas.addAll(bean.getData().getList());
-                            adapter.addData(bean.getData().getList());
-                            srl.finishLoadMore();
-                        }
-
-                        // Worked case: with SIze 10, pages of 10 and then 4 items leave load more
-                        // on after page 1 and turn it off after page 2. On page 1 this check runs
-                        // after the enable above, so a first page of 7 items ends with load more
-                        // off.
-                        if (bean.getData().getList().size() < SIze) {
-                            srl.setEnableLoadMore(false);
-                        }
-
-
+                        showPage(requestPage, bean.getData().getList());
                     } else {
                         toast(object.getString("msg"));
-                        srl.finishRefresh(false);
-                        srl.finishLoadMore(false);
+                        finishFailed();
                     }
                 } catch (Exception e) {
-                    srl.finishRefresh(false);
-                    srl.finishLoadMore(false);
+                    finishFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (thisRequest == requestId) {
+                    finishFailed();
+                }
+            }
         });
 
     }
+
+    /**
+     * Puts a loaded page into the list and records it as the last loaded one.
+     */
+    private void showPage(int loadedPage, List<MerchantProductsBean.DataBean.ListBean> list) {
+        // Read before anything changes, so a reply without a list fails here and leaves the items
+        // and page as they were.
+        boolean lastPage = list.size() < SIze;
+        // Page 1 gives the adapter a new ArrayList built from datas, so later additions to datas
+        // do not change the adapter's list.
+        if (loadedPage == 1) {
+            datas.clear();
+            datas.addAll(list);
+            adapter.setNewData(new ArrayList<>(datas));
+        } else {
+            datas.addAll(list);
+            adapter.addData(list);
+        }
+        page = loadedPage;
+
+        // Ends both spinners, because one of them may belong to a request that was overtaken.
+        srl.finishRefresh(true);
+        srl.finishLoadMore();
+        // Worked case: with SIze 10, pages of 10 and then 4 items leave load more on after page 1
+        // and turn it off after page 2. A first page of 7 items ends with load more off.
+        srl.setEnableLoadMore(!lastPage);
+    }
+
+    /**
+     * Ends both spinners as failed. The items and page stay as they were.
+     */
+    private void finishFailed() {
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
+    }
 }
